The row helper in the personal-info list test always adds exactly one row and hands back the first one. Because of that, nothing checks that a list-wide setting also reaches rows after the first. The background's loading colour is one such setting. The tests should be able to build a list with several empty rows, pick which bound row to inspect, and confirm that a later row shows the placeholder colour too.

Today `row` builds the list on a fresh window, runs the caller's setup, and fills a 25-element array with empty strings. It then calls `添加数据_动态个人信息` once, switches to the window, idles the main looper and returns `findViewByPosition(0)`. Every test therefore sees a list with one row, and only that row. The placeholder test passes `Color.RED` to `初始化图片加载2_动态个人信息_背景` and reads it back from the `beijing` image view of row 0. That shows the colour lands on the first bound row. It does not show that the adapter applies it to rows bound later, and those later rows are the whole point of a list-level setting.

I want the helper to take a row count and a position. The existing one-argument `row(setup)` stays, so the two current tests keep exactly what they get today. It now delegates to a new `row(setup, rows, position)`. That overload adds `rows` all-empty rows in a loop and returns `findViewByPosition(position)`. I considered returning the list or the `RecyclerView` and letting each test look up positions itself. That would push the looper-idle and layout-manager details into every test, and the helper exists to hide them. The same setup lambda style keeps working unchanged.

The new test asks for two rows and inspects position 1, with `Color.BLUE` as the loading colour. I choose a colour different from the first test's so the two tests cannot be confused with each other. It asserts the `beijing` view's drawable is a `ColorDrawable` of that colour. With the present helper this case cannot be written at all, because position 1 never exists: `findViewByPosition(1)` would give null after one add. With the new helper, two adds happen before the window is shown. With a height of 1200 and empty text, the second row probably fits on screen and is laid out after the idle, so position 1 should be bound.

Some edge cases follow from that. If a row at the requested position is not laid out, `findViewByPosition` returns null. The doc comment on the overload says so, and the test would then fail with a NullPointerException rather than pass silently, which is acceptable. A `rows` of 0 simply adds nothing. The comment above the string array talks about "the row", so it needs to say "a row" now that the same array feeds several rows. The header comment of the file describes the one-argument helper, which still adds one row and returns the first, so it stays true.

For example, `row(setup)` still adds one row and returns position 0, so the red placeholder test reads `Color.RED` exactly as before. `row(setup, 2, 1)` adds two empty rows and returns the second. With the blue placeholder, its background drawable should report `Color.BLUE`.

@@ -27,6 +27,15 @@
 
 	/** Makes the list on a window, lets setup run on it, adds one row and returns that row once bound. */
 	private static View row(java.util.function.Consumer<GVu52a8u6001u4e2au4ebau4fe1u606fImpl> setup) {
+		return row(setup, 1, 0);
+	}
+
+	/**
+	 * Makes the list on a window, lets setup run on it, adds the given number of all-empty rows and
+	 * returns the row at position once bound, or null if that row has not been laid out.
+	 */
+	private static View row(java.util.function.Consumer<GVu52a8u6001u4e2au4ebau4fe1u606fImpl> setup, int rows,
+			int position) {
 		StartOn.on("空窗口");
 		u7a97u53e3Impl window = new u7a97u53e3Impl();
 		GVu52a8u6001u4e2au4ebau4fe1u606fImpl list = new GVu52a8u6001u4e2au4ebau4fe1u606fImpl(window);
@@ -34,16 +43,18 @@
 		list.高度(1200);
 		list.初始化为线性列表(false, false, false, true);
 		setup.accept(list);
-		// 25 empty strings, one for each text argument of the row.
+		// 25 empty strings, one for each text argument of a row.
 		String[] v = new String[25];
 		java.util.Arrays.fill(v, "");
-		list.添加数据_动态个人信息(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
-				v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24]);
+		for (int i = 0; i < rows; i++) {
+			list.添加数据_动态个人信息(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
+					v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24]);
+		}
 		u5e94u7528u64cdu4f5c.切换窗口(window);
 		ShadowLooper.idleMainLooper();
 		// findViewByPosition gives null until the looper has run the layout, which is why the idle
 		// comes first.
-		return list.取RecycleView().getLayoutManager().findViewByPosition(0);
+		return list.取RecycleView().getLayoutManager().findViewByPosition(position);
 	}
 
 	@Test
@@ -53,6 +64,15 @@
 		View row = row(list -> list.初始化图片加载2_动态个人信息_背景(Color.RED, -1, -1));
 		ImageView background = row.findViewById(ResourceIdLookup.取资源索引("beijing", "id"));
 		assertEquals(Color.RED, ((ColorDrawable) background.getDrawable()).getColor());
+	}
+
+	@Test
+	public void theLoadingColourAlsoShowsOnLaterRows() {
+		// The placeholder is set once for the whole list, so a row after the first must show it
+		// as well.
+		View row = row(list -> list.初始化图片加载2_动态个人信息_背景(Color.BLUE, -1, -1), 2, 1);
+		ImageView background = row.findViewById(ResourceIdLookup.取资源索引("beijing", "id"));
+		assertEquals(Color.BLUE, ((ColorDrawable) background.getDrawable()).getColor());
 	}
 
 	@Test
